On the TV login screen, a QR code result that arrives while the phone-and-password tab is showing is still drawn as if a QR tab were on screen. A failed code brings the failure panel up over the phone form, and a ready one starts the scan line there. QR results should only affect the display while their own tab is showing. While the phone form is up, the failure panel, spinner and scan line should stay hidden and stopped. Moving back to a QR tab must show that tab's latest state. Retry, tips and login stay as they are.

The screen remembers which QR tab is in use through a single boolean, isWechatMode. Its own comment says that focusing the phone tab leaves it unchanged, so it really means "the last QR tab focused" and not "the tab on screen". The fail icon and the retry in switchLoginType need exactly that meaning. The trouble is that onQrCodeReceived and the image load callbacks read the same flag as if it answered the other question, whether the tab is showing now. With a third tab present, those are two different facts.

A concrete case shows the effect. The user starts on the WeChat tab, moves to the phone tab, and then a QrCode arrives with qr_type 2 and an empty qr_url. Today wechatStatus becomes 2, isWechatMode is still true, and refreshQrCode runs. It calls applyStatus(2), which sets failLayout to VISIBLE. The phone case in onFocusChange hid that panel a moment earlier precisely because it sits over the area the form replaces, and nothing hides it again until some later focus change or result does.

The ready case goes wrong in the same way. The user visits the app tab, moves to the phone tab, and a code arrives with qr_type 1 and qr_string "abc". appStatus becomes 1, isWechatMode is false, and refreshQrCode reaches applyStatus(1), which calls setScanVisible(true). That starts the endless scan animator and sets scanLine to VISIBLE while the phone form is on screen. The WeChat image callback has this problem too: onLoadSuccess shows the scan line directly whenever isWechatMode is true.

Whether gp_qr also covers the spinner and the scan line, and so hides them again, is something I would have to check in the layout. The explicit failLayout call in the phone case suggests the panel at least is probably not covered. I prefer not to depend on the group here, because even a hidden scan line keeps its animator running for no purpose.

The smallest remedy would be a second boolean tested next to isWechatMode in every callback. It would work, but the file already pairs that flag with two integer statuses whose meaning lives only in comments, and each handler picks the flag and the status by hand. A fourth loose variable makes it easier to pair the wrong ones. I would rather make the tab itself the unit: a small QrTab holding its layout id and its status, one instance per QR tab, and activeTab pointing at the one focused last.

The second fact, whether the QR area is on screen, becomes qrAreaShowing. It belongs in setQrGroupVisible, since that method is where the phone views and the QR views are swapped, so the flag cannot drift from what the user sees. isShowing(tab) combines the two facts and is the question the presenter and image callbacks should have been asking. It starts true, so a result that arrives before any tab has taken focus is still drawn for the WeChat tab, as happens now.

The same method is also the right place to clear the overlays. When it is called with false it hides the fail panel and calls setLoadingVisible(false) and setScanVisible(false). Stopping both animators matters for the way back as well: setLoadingVisible and setScanVisible return early when their animator is already started, without touching visibility. With the animators cancelled on leaving, the next request to show them goes all the way through. The separate failLayout line in the phone case then has no reason to exist.

The integer codes become an enum with LOADING, READY, FAILED and IMAGE_PENDING, in the order of the old 0 to 3. Their handling in applyStatus reduces to three facts: the panel is for FAILED, the spinner is for LOADING and IMAGE_PENDING, and the scan line is for READY. The return value stays true for LOADING and FAILED only, so the caller still goes on to draw for the other two. The old fall-through for unknown codes disappears, because there are no unknown values any more.

refreshQrCode then asks applyStatus once for activeTab and clears the tips text in one place instead of two. I leave the drawing of each tab where it is, since the WeChat image is loaded remotely and the app code is drawn locally, and forcing them into one path would gain little. A guard on qrAreaShowing at the top makes the method harmless behind the phone form, which onLoadSuccess needs.

That callback has a subtle case. qrImage is shared, so a WeChat image that finishes while the app tab is showing has already overwritten the app code, and the current code answers by redrawing the app tab. That has to survive. If the phone form is showing, the same call now does nothing, which is safe: focusing either QR tab runs a full refresh, and that refresh puts the right picture and padding back. On success for the visible WeChat tab, applyStatus(READY) hides the panel and spinner and shows the scan line, exactly the three calls written out there today.

Retry keeps its order of events. The active tab goes back to LOADING, the presenter is asked again, focus moves to the tab's layout, and the status is applied by reading tab.status afresh, so an answer delivered synchronously by the presenter is still respected. The fail icon's four focus directions can all take activeTab.layoutId, which removes two nearly identical blocks. The two focus cases for the QR tabs differ only in the tab and its index, so they can share showQrTab.

Running the first example through the new code: the status becomes FAILED, isShowing(wechatTab) is false because qrAreaShowing is false, and nothing on screen moves. When the user focuses the WeChat tab, showQrTab sets the area visible, makes it the active tab and refreshes, and the fail panel appears there. In the second example the app tab is stored as READY with its qrString, and the bitmap and scan line appear only once that tab takes focus.

On compatibility, the activity is used by a generated view binding through its target field and by a test of the older login screens that obtains it from a controller. Everything I rename or replace here is private, and the overridden callbacks keep their signatures, so neither should need to change unless that test reaches private fields by reflection, which I doubt. The class comment and the notes that speak of status 0 or isWechatMode have to be reworded along with the code.

A test should focus cl_phone_number, deliver an empty WeChat code, and check that ll_fail stays GONE; then focus cl_wechat and check that it turns VISIBLE. A second should deliver a valid app code after moving from the app tab to the phone tab, check that iv_scan_line is not shown, and then find it shown once the app tab has focus again. It is also worth pinning that an app code arriving on its own visible tab is still drawn at once, and that pressing the fail icon returns focus to the tab that failed.

@@ -2,8 +2,8 @@
  * Shows a TV login screen with three tabs: a WeChat QR code, an app QR code and
  * phone-plus-password. Moving focus onto a tab switches the view. On creation it builds a
  * presenter and asks it for both QR codes at once. The presenter answers through onQrCodeReceived,
- * which stores a URL or payload and a status code per tab. refreshQrCode then draws whichever tab
- * isWechatMode selects, and applyStatus maps the status codes onto the loading spinner, scan-line
+ * which stores a URL or payload and a status per tab. While the QR area is on screen,
+ * refreshQrCode draws activeTab, and applyStatus maps its status onto the loading spinner, scan-line
  * animation and failure panel. The password tab checks input locally before handing it to the
  * presenter, whose success callback closes the activity with RESULT_OK.
  */
@@ -51,13 +51,43 @@
 		return new Intent(context, LoginNewActivity.class);
 	}
 	
+	private enum QrStatus {
+		/** Waiting for the presenter. */
+		LOADING,
+		/** The code can be scanned. */
+		READY,
+		/** No code could be obtained, the fail panel offers a retry. */
+		FAILED,
+		/** The WeChat URL is known but its image is not loaded yet. */
+		IMAGE_PENDING
+	}
+
+	/**
+	 * One of the two QR tabs. It starts as LOADING, which keeps it on the spinner until its code
+	 * arrives.
+	 */
+	private static final class QrTab {
+		final int layoutId;
+		QrStatus status = QrStatus.LOADING;
+
+		QrTab(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
+
 	private LoginContract.Presenter presenter;
 	private ConstraintLayout wechatLayout;
-	/**
-	 * Focusing the phone tab leaves this flag unchanged, so it always names the last QR tab
-	 * focused. The fail icon, switchLoginType and the load callbacks rely on that.
-	 */
-	private boolean isWechatMode = true;
+	private final QrTab wechatTab = new QrTab(R.id.cl_wechat);
+	private final QrTab appTab = new QrTab(R.id.cl_app_qrcode);
+	/**
+	 * The QR tab focused last. Focusing the phone tab leaves it unchanged, so it does not tell
+	 * whether that tab is on screen; isShowing does.
+	 */
+	private QrTab activeTab = wechatTab;
+	/**
+	 * False while the phone form takes the place of the QR views. Set by setQrGroupVisible only.
+	 */
+	private boolean qrAreaShowing = true;
 	private ConstraintLayout qrCodeLayout;
 	private ConstraintLayout phoneLayout;
 	private AttributeLinearLayout phoneNumberLayout;
@@ -87,13 +117,6 @@
 	private AnimatorSet scanAnimator;
 	private ObjectAnimator loadingAnimator;
 	private String qrUrl;
-	/**
-	 * Both statuses use the codes read by applyStatus: 0 waiting for the presenter, 1 ready, 2
-	 * failed, 3 WeChat URL known but image not loaded yet. Starting at 0 keeps each QR tab on the
-	 * spinner until its code arrives.
-	 */
-	private int wechatStatus = 0;
-	private int appStatus = 0;
 	private String qrString;
 	
 	@Override
@@ -164,7 +187,7 @@
 		loadingAnimator.setInterpolator(new LinearInterpolator());//匀速
 		loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		loadingAnimator.setRepeatMode(ObjectAnimator.RESTART);//重新从头执行
-		// Both statuses start at 0, so the spinner runs from the first frame.
+		// Both QR tabs start as LOADING, so the spinner runs from the first frame.
 		setLoadingVisible(true);
 	}
 
@@ -204,22 +227,20 @@
 	}
 
 	/**
-	 * Bound to the fail icon, this retries whichever QR tab was last active. It resets that tab's
-	 * status to 0, asks the presenter again and moves focus back to the tab. The focus change
-	 * calls refreshQrCode, which with status 0 only keeps the spinner showing.
+	 * Bound to the fail icon, this retries whichever QR tab was last active. It resets that tab
+	 * to LOADING, asks the presenter again and moves focus back to the tab. The focus change
+	 * calls refreshQrCode, which for a LOADING tab only keeps the spinner showing.
 	 */
 	private void switchLoginType(View v) {
-		if (isWechatMode) {
-			wechatStatus = 0;
+		QrTab tab = activeTab;
+		tab.status = QrStatus.LOADING;
+		if (tab == wechatTab) {
 			presenter.loadWechatQrCode();
-			wechatLayout.requestFocus();
-			applyStatus(wechatStatus);
 		} else {
-			appStatus = 0;
 			presenter.loadAppQrCode();
-			qrCodeLayout.requestFocus();
-			applyStatus(appStatus);
-		}
+		}
+		findViewById(tab.layoutId).requestFocus();
+		applyStatus(tab.status);
 	}
 
 	private void openAgreement(View v) {
@@ -257,47 +278,68 @@
 
 	private void setQrGroupVisible(boolean visible) {
 		// The phone form and the QR views are always shown one at a time, never together.
+		qrAreaShowing = visible;
 		phoneGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
 		qrGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * For the WeChat tab with status 3, applyStatus shows the spinner and returns false, so the
-	 * image is loaded. Success then sets status 1, hides the spinner and starts the scan line.
-	 * Failure sets 2, which shows the fail panel if the tab is still active.
+		if (!visible) {
+			// These sit over the QR area, which the phone form replaces. Stopping the animators
+			// also lets the isStarted guards show them again when a QR tab regains focus.
+			failLayout.setVisibility(View.GONE);
+			setLoadingVisible(false);
+			setScanVisible(false);
+		}
+	}
+
+	private void showQrTab(QrTab tab, int tabIndex) {
+		setQrGroupVisible(true);
+		activeTab = tab;
+		updateTabSelection(tabIndex);
+		refreshQrCode();
+	}
+
+	private boolean isShowing(QrTab tab) {
+		return qrAreaShowing && activeTab == tab;
+	}
+
+	/**
+	 * Draws activeTab, or nothing while the phone form is showing. For the WeChat tab with
+	 * IMAGE_PENDING, applyStatus shows the spinner and returns false, so the image is loaded.
+	 * Success then sets READY, hides the spinner and starts the scan line. Failure sets FAILED,
+	 * which shows the fail panel if the tab is still showing.
 	 */
 	private void refreshQrCode() {
-		if (isWechatMode) {
-			if (applyStatus(wechatStatus)) {
-				loginTipsText.setText("");
-				return;
-			}
+		if (!qrAreaShowing) {
+			return;
+		}
+		if (applyStatus(activeTab.status)) {
+			loginTipsText.setText("");
+			return;
+		}
+		if (activeTab == wechatTab) {
 			ImageRequest.with(this)
 					.load(qrUrl)
 					.roundedCorners(Math.round(getResources().getDimension(R.dimen.dp_12)))
 					.into(qrImage, new ImageCallbacks.LoadListener() {
 						@Override
 						public void onLoadFailed() {
-							wechatStatus = 2;
-							if (isWechatMode) {
-								applyStatus(wechatStatus);
+							wechatTab.status = QrStatus.FAILED;
+							if (isShowing(wechatTab)) {
+								applyStatus(wechatTab.status);
 							}
 						}
 
 						@Override
 						public void onLoadSuccess() {
-							wechatStatus = 1;
+							wechatTab.status = QrStatus.READY;
 							// If the user moved to the app tab while the WeChat image loaded, the
-							// app tab is redrawn instead of showing the WeChat result.
-							if (!isWechatMode) {
+							// app tab is redrawn instead of showing the WeChat result. Behind the
+							// phone form refreshQrCode draws nothing.
+							if (!isShowing(wechatTab)) {
 								refreshQrCode();
 								return;
 							}
 							qrLogo.setImageResource(R.drawable.ic_wechat_logo);
-							failLayout.setVisibility(View.GONE);
-							setLoadingVisible(false);
-							setScanVisible(true);
-							wechatStatus = 1;
+							applyStatus(wechatTab.status);
 							loginTipsText.setText(getResources().getString(R.string.wechat_login_tips));
 						}
 					});
@@ -305,14 +347,10 @@
 			// cleared for the remote image.
 			qrImage.setPadding(0,0,0,0);
 		} else {
-			if (applyStatus(appStatus)) {
-				loginTipsText.setText("");
-				return;
-			}
 			int padding = getResources().getDimensionPixelOffset(R.dimen.dp_14);
 			qrImage.setPadding(padding, padding, padding, padding);
 			// The app code is drawn locally as a dp_310 square bitmap from qrString. applyStatus
-			// has already shown the scan line, because appStatus can only be 1 here.
+			// has already shown the scan line, because the app tab can only be READY here.
 			Bitmap qrBitmap = QrCodeUtils.createQrCode(qrString, getResources().getDimensionPixelOffset(R.dimen.dp_310), getResources().getDimensionPixelOffset(R.dimen.dp_310));
 			qrImage.setImageBitmap(qrBitmap);
 			qrLogo.setImageResource(R.drawable.ic_app_logo);
@@ -321,32 +359,14 @@
 	}
 
 	/**
-	 * 状态 成功：直接显示；0-loading 1-scan 2-fail 3-refresh
-	 */
-	private boolean applyStatus(int status) {
-		// A return of true means the caller must stop drawing: 0 (loading) and 2 (failed). Codes 1
-		// and 3 return false so content is drawn. Any other value changes nothing and also returns
-		// false.
-		if (status == 0) {
-			failLayout.setVisibility(View.GONE);
-			setLoadingVisible(true);
-			setScanVisible(false);
-			return true;
-		} else if (status == 1) {
-			failLayout.setVisibility(View.GONE);
-			setLoadingVisible(false);
-			setScanVisible(true);
-		} else if (status == 2) {
-			failLayout.setVisibility(View.VISIBLE);
-			setLoadingVisible(false);
-			setScanVisible(false);
-			return true;
-		} else if (status == 3) {
-			failLayout.setVisibility(View.GONE);
-			setLoadingVisible(true);
-			setScanVisible(false);
-		}
-		return false;
+	 * Shows the fail panel, spinner or scan line that belongs to the status. A return of true means
+	 * the caller must stop drawing, because a LOADING or FAILED tab has no content.
+	 */
+	private boolean applyStatus(QrStatus status) {
+		failLayout.setVisibility(status == QrStatus.FAILED ? View.VISIBLE : View.GONE);
+		setLoadingVisible(status == QrStatus.LOADING || status == QrStatus.IMAGE_PENDING);
+		setScanVisible(status == QrStatus.READY);
+		return status == QrStatus.LOADING || status == QrStatus.FAILED;
 	}
 
 	@Override
@@ -367,25 +387,16 @@
 			switch (v.getId()) {
 				case R.id.cl_wechat:
 					CommonUtils.focusIn(v, null);
-					setQrGroupVisible(true);
-					isWechatMode = true;
-					updateTabSelection(0);
-					refreshQrCode();
+					showQrTab(wechatTab, 0);
 					break;
 				case R.id.cl_app_qrcode:
 					CommonUtils.focusIn(v, null);
-					setQrGroupVisible(true);
-					isWechatMode = false;
-					updateTabSelection(1);
-					refreshQrCode();
+					showQrTab(appTab, 1);
 					break;
 				case R.id.cl_phone_number:
 					CommonUtils.focusIn(v, null);
-					// The fail panel is hidden here because it sits over the QR area, which this
-					// tab replaces.
 					setQrGroupVisible(false);
 					updateTabSelection(2);
-					failLayout.setVisibility(View.GONE);
 					break;
 				case R.id.edt_phone:
 					if (phoneNumberLayout != null && phoneLayout != null) {
@@ -418,19 +429,11 @@
 				case R.id.iv_fail:
 					// All four focus directions from the fail icon point back to the active QR
 					// tab, so any D-pad press leaves to that tab.
-					if (isWechatMode) {
-						failIcon.setNextFocusLeftId(R.id.cl_wechat);
-						failIcon.setNextFocusRightId(R.id.cl_wechat);
-						failIcon.setNextFocusUpId(R.id.cl_wechat);
-						failIcon.setNextFocusDownId(R.id.cl_wechat);
-						wechatLayout.setBackgroundResource(R.drawable.shape_selected_login_type_no_stroke);
-					} else {
-						failIcon.setNextFocusLeftId(R.id.cl_app_qrcode);
-						failIcon.setNextFocusRightId(R.id.cl_app_qrcode);
-						failIcon.setNextFocusUpId(R.id.cl_app_qrcode);
-						failIcon.setNextFocusDownId(R.id.cl_app_qrcode);
-						qrCodeLayout.setBackgroundResource(R.drawable.shape_selected_login_type_no_stroke);
-					}
+					failIcon.setNextFocusLeftId(activeTab.layoutId);
+					failIcon.setNextFocusRightId(activeTab.layoutId);
+					failIcon.setNextFocusUpId(activeTab.layoutId);
+					failIcon.setNextFocusDownId(activeTab.layoutId);
+					findViewById(activeTab.layoutId).setBackgroundResource(R.drawable.shape_selected_login_type_no_stroke);
 					CommonUtils.focusIn(v, null);
 					break;
 			}
@@ -492,31 +495,23 @@
 
 	@Override
 	public void onQrCodeReceived(QrCode qrCode) {
-		// qr_type 2 carries a WeChat image URL: an empty URL means failed (2), otherwise pending
-		// load (3). Any other type is an app payload built into qrString. It is marked ready (1)
-		// at once because its bitmap is drawn locally, or failed (2) if qr_string is empty. The
-		// view redraws only if the matching tab is active; otherwise the status waits until that
-		// tab gains focus.
+		// qr_type 2 carries a WeChat image URL: an empty URL means FAILED, otherwise
+		// IMAGE_PENDING. Any other type is an app payload built into qrString. It is marked READY
+		// at once because its bitmap is drawn locally, or FAILED if qr_string is empty. The view
+		// redraws only if the matching tab is on screen; otherwise, as behind the phone form, the
+		// status waits until that tab gains focus.
+		QrTab tab;
 		if (qrCode.qr_type == 2) {
+			tab = wechatTab;
 			qrUrl = qrCode.qr_url;
-			if (TextUtils.isEmpty(qrUrl)) {
-				wechatStatus = 2;
-			} else {
-				wechatStatus = 3;
-			}
-			if (isWechatMode) {
-				refreshQrCode();
-			}
+			tab.status = TextUtils.isEmpty(qrUrl) ? QrStatus.FAILED : QrStatus.IMAGE_PENDING;
 		} else {
+			tab = appTab;
 			qrString = "http://www.fitness-app.example?qr_string=" + qrCode.qr_string + "&qr_type=" + qrCode.qr_type;
-			if (TextUtils.isEmpty(qrCode.qr_string)) {
-				appStatus = 2;
-			} else {
-				appStatus = 1;
-			}
-			if (!isWechatMode) {
-				refreshQrCode();
-			}
+			tab.status = TextUtils.isEmpty(qrCode.qr_string) ? QrStatus.FAILED : QrStatus.READY;
+		}
+		if (isShowing(tab)) {
+			refreshQrCode();
 		}
 	}
 
